Swapping the two header panels on the home screen is written out twice, once per direction, as mirror-image copies of the same animate, show, hide and flag steps. A change to one direction can easily miss the other. Both directions should share one definition and behave the same.

Tapping a header panel in onClick runs one of two branches. Tapping layout1 starts slide_out on layout1 and slide_in on layout2, makes layout2 VISIBLE and layout1 GONE, then sets loveModeflag to 2. Tapping layout2 does the same with the roles reversed and sets loveModeflag to 1. The branches differ only in which panel leaves, which arrives and the flag value. Because each is spelled out in full, a later change such as a different animation or an extra step on the arriving panel has to be made twice. The copies have already drifted slightly: the second branch sets GONE before VISIBLE, while the first sets VISIBLE first.

I will move the steps into one private method that takes the outgoing panel, the incoming panel and the flag value. Each branch then becomes a single call: (layout1, layout2, 2) and (layout2, layout1, 1). I considered one toggle method that reads loveModeflag to decide the direction. But the branches select on which view was clicked, not on the flag, so tying the direction to the flag would change behaviour if the two ever disagreed. Passing the panels explicitly keeps the current dispatch exactly as it is. The method sits next to the other private helpers and is built only from calls onClick already makes.

Here is what a user sees. With layout1 showing and tapped, the old code leaves layout2 visible, layout1 gone and loveModeflag at 2, and the new code gives the same state. Tapping layout2 then restores layout1 with the flag at 1 in both versions. The only difference is that the second direction now sets VISIBLE before GONE. Both calls happen in the same click, before any layout pass, so the result on screen is the same.

The comments in the branches move with the logic. The remark about the visibility change following the animations now belongs on the helper. The remarks about the flag values stay at the call sites, where the values appear. A test should tap each panel and check both visibilities and loveModeflag after every tap, including a round trip back to layout1.

@@ -205,22 +205,11 @@
 			startActivity(new Intent(CouplingMain.this,SettingActivity.class));
 		}
 		else if (v.equals(layout1)) {
-			// layout1 slides out while layout2 slides in, and the visibility change follows so
-			// layout2 stays shown. The value 2 in loveModeflag marks layout2 as the visible panel.
-			layout1.startAnimation(slide_out);
-			layout2.startAnimation(slide_in);
-			layout2.setVisibility(View.VISIBLE);
-			layout1.setVisibility(View.GONE);
-			loveModeflag=  2;
+			// The value 2 in loveModeflag marks layout2 as the visible panel.
+			swapHeaderPanel(layout1, layout2, 2);
 		} else if (v.equals(layout2)) {
-
 			// The reverse swap brings layout1 back, and loveModeflag returns to 1.
-			layout2.startAnimation(slide_out);
-			layout1.startAnimation(slide_in);
-			layout2.setVisibility(View.GONE);
-			layout1.setVisibility(View.VISIBLE);
-			loveModeflag =1;
-
+			swapHeaderPanel(layout2, layout1, 1);
 		}
 
 	}
@@ -330,6 +319,16 @@
             }
         })
         .show();
+	}
+	
+	private void swapHeaderPanel(ViewGroup hidePanel, ViewGroup showPanel, int flag) {
+		// hidePanel slides out while showPanel slides in, and the visibility change follows so
+		// showPanel stays shown. flag records which panel is now visible.
+		hidePanel.startAnimation(slide_out);
+		showPanel.startAnimation(slide_in);
+		showPanel.setVisibility(View.VISIBLE);
+		hidePanel.setVisibility(View.GONE);
+		loveModeflag = flag;
 	}
 	
 	private void setDisableAllMenu() {
